In the live text feed, a video row always starts from the beginning, even if the viewer has already watched part of it, scrolled away or started another clip. On longer clips they have to find their place by hand every time. A video that was left partway should continue from about where it stopped while the same feed stays open, for a reasonable number of recent videos. Entries with the same video may share that place. Finished videos, ones barely started or nearly over, and streams without a known length should still start from the beginning.

When a row has a video, convert makes the player visible and calls setUpLazy with the first entry of lit_video_path. The other arguments are false, null, null and an empty title, so nothing in that call carries a playback position. Nothing near the callback registration tells the player where to begin either. Every start therefore begins at zero, whatever the viewer watched before.

In a feed this matters more than on a single-video screen. Row views are recycled, and starting one clip generally stops the one that was playing, so being interrupted halfway is the normal case. The place has to live outside the row view, because the view may belong to another entry by the time the viewer returns.

The provider is a natural owner. The adapter registers it with addItemProvider(LiveVideoAndTextProvider()), so one instance serves all rows of this type and probably lives as long as the feed's adapter. That matches the lifetime I want: the place survives scrolling and switching clips, but it is not written to storage and disappears with the feed.

I key the stored positions by video URL. The adapter position is the other obvious candidate, but in a live feed new entries can arrive and shift every row, so a saved place would end up on the wrong clip. The URL identifies the content itself. The one side effect is that two entries with the same URL share a place, which is reasonable because they show the same video.

For recording, I use the player's progress listener, set in convert next to the other player settings. It reports the current position and the duration while the clip plays, so I do not need to catch the exact moment when a row is scrolled away or another clip takes over. At worst the stored value is one progress tick old. I convert both numbers with toLong(), because the listener's numeric type may differ between versions of the player library.

Not every reported position is worth keeping. I use a margin of 3000 ms at both ends: a position below 3000, or above the duration minus 3000, makes the provider forget the clip. Resuming one second in has no value, and resuming one second before the end looks like a broken video. A duration of zero or less is treated the same way, because a stream without a known length has no meaningful place to return to.

Forgetting in those cases, rather than ignoring the report, keeps the map in line with what the viewer last did. If they drag back to the first second and leave, the next start is from the beginning and not from an older, later place. The player may also report a position near zero just before the seek takes effect. That drops the stored place briefly, and the next normal report puts it back.

For restoring, I override onStartPrepared and call setSeekOnStart on the player that is starting. Setting the value once in convert would be simpler, but the library probably clears it after using it, so a second start of the same bound row would begin at zero again. Hooking only the start icon would probably miss starts from the cover. The start of preparation should be common to all of them, and it still comes before the player is ready to play.

I take the player from the second callback argument and not from the captured row view, because a start in fullscreen probably runs on a separate player object. The value is set on every start, including 0 when nothing is stored. A recycled view therefore cannot carry a leftover offset from a previous clip whose start never completed.

Take a 60000 ms clip that the viewer leaves at 25000. Today the next start begins at 0. With the new behaviour 25000 is at least 3000 and not above 57000, so it is stored and the next start seeks to 25000. If they leave the same clip at 58000, that is above 57000, the entry is removed, and the next start begins at 0 as it does today.

Natural completion needs its own handling. The last progress report before the end may fall short of the final 3000 ms if ticks are sparse or the viewer drags close to the end, so onAutoComplete also forgets the URL. Its existing handling of the player references and flags stays as it is. Clips shorter than 6000 ms never have a position that satisfies both margins, so they always start over, which suits something that brief.

The map has to be bounded, because a live feed can stay open for hours. I use LruCache with 50 entries, so the clips watched least recently lose their place first. It does not accept null keys, and the URL comes from a cast to String?, so the helper functions treat a missing URL as having no place. The only new import is the one for LruCache, and the provider's constructor stays unchanged for the adapter.

A test should pin down the boundaries with a 60000 ms duration: 2999 and 57001 give a resume position of 0, while 3000 and 57000 come back unchanged. It should also check that a zero duration stores nothing, that completion clears a stored place, and that a 51st clip evicts the oldest one. On a device I would still check that a recycled row does not report progress under its new URL while the old clip is being torn down, since that depends on how the library resets its state in setUpLazy.

@@ -5,9 +5,14 @@
  * in this provider's fields, which player is playing and whether it is fullscreen. One provider
  * instance serves every row of this type, so those fields are shared and reflect whichever row
  * last fired an event.
+ *
+ * The provider also remembers, per video URL, where playback was left, so that a clip interrupted by
+ * scrolling or by another row continues from there on its next start. These positions are kept in
+ * memory only and live as long as the provider.
  */
 package com.ralnenor.module_main.adapter.newsprovider
 
+import android.util.LruCache
 import android.view.View
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -43,6 +48,26 @@
     protected var isFull: Boolean = false
     protected var orientationUtils: OrientationUtils? = null
     val TAG = "LiveVideoAndTextProvider"
+
+    /**
+     * Last playback position in milliseconds of each partly watched video, keyed by its URL. The
+     * URL is used instead of the adapter position because new live entries shift the rows.
+     */
+    private val playPositions = LruCache<String, Long>(MAX_REMEMBERED_VIDEOS)
+
+    companion object {
+        /**
+         * Number of videos whose position is kept; the least recently used one is dropped first.
+         */
+        private const val MAX_REMEMBERED_VIDEOS = 50
+
+        /**
+         * Positions closer than this to the start or the end of a video, in milliseconds, are not
+         * worth resuming.
+         */
+        private const val RESUME_MARGIN_MS = 3000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveImageAndTextLiveModel) {
         //图文内容 LiveImageAndTextLiveModel
         helper.setText(
@@ -56,9 +81,10 @@
         }
         if (!item.lit_video_path.isNullOrEmpty()) {
             gSYVideoPlayer.visibility = View.VISIBLE
+            val videoUrl = item.lit_video_path[0] as String?
             // setUpLazy records the first video URL without preparing playback. Its arguments turn
             // caching off and give no cache path, no headers and an empty title.
-            gSYVideoPlayer.setUpLazy(item.lit_video_path[0] as String?, false, null, null, "")
+            gSYVideoPlayer.setUpLazy(videoUrl, false, null, null, "")
             //隐藏title
             gSYVideoPlayer.titleTextView.visibility = View.GONE
             //隐藏返回键
@@ -78,8 +104,20 @@
             //小屏时不触摸滑动
             gSYVideoPlayer.setIsTouchWiget(false)
             gSYVideoPlayer.setNeedLockFull(true)
+            // Follow the position while playing, so it is known however playback gets interrupted.
+            gSYVideoPlayer.setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                rememberPlayPosition(videoUrl, currentPosition.toLong(), duration.toLong())
+            }
 
             gSYVideoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                    super.onStartPrepared(url, *objects)
+                    // objects[1] is the player that is starting. The value is set on every start,
+                    // 0 included, so a recycled player never keeps the offset of another video.
+                    val startingPlayer = objects[1] as StandardGSYVideoPlayer
+                    startingPlayer.setSeekOnStart(resumePositionOf(videoUrl))
+                }
+
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     Debuger.printfLog("onPrepared")
@@ -113,6 +151,9 @@
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
 
+                    // A video watched to the end starts over next time.
+                    forgetPlayPosition(videoUrl)
+
                     // Completion clears both player references and both flags, so the shared state
                     // reads as idle again.
                     curPlayer = null
@@ -132,4 +173,37 @@
         }
     }
 
+    /**
+     * Stores the position to resume videoUrl from. A position near either end, or a video without
+     * a known duration, clears the stored one instead, so the next start is from the beginning.
+     */
+    private fun rememberPlayPosition(videoUrl: String?, position: Long, duration: Long) {
+        if (videoUrl.isNullOrEmpty()) {
+            return
+        }
+        val nearStart = position < RESUME_MARGIN_MS
+        val nearEnd = position > duration - RESUME_MARGIN_MS
+        if (duration <= 0 || nearStart || nearEnd) {
+            forgetPlayPosition(videoUrl)
+        } else {
+            playPositions.put(videoUrl, position)
+        }
+    }
+
+    /**
+     * The position in milliseconds to start videoUrl from, 0 when none is stored.
+     */
+    private fun resumePositionOf(videoUrl: String?): Long {
+        if (videoUrl.isNullOrEmpty()) {
+            return 0L
+        }
+        return playPositions.get(videoUrl) ?: 0L
+    }
+
+    private fun forgetPlayPosition(videoUrl: String?) {
+        if (!videoUrl.isNullOrEmpty()) {
+            playPositions.remove(videoUrl)
+        }
+    }
+
 }
